When the playback service cannot be reached, or its session is destroyed, the shared MusicServiceConnectHelper only reports the loss and stays disconnected until someone calls release. Every screen using it then has dead playback controls. It should recover by itself: retry with growing pauses, stop after a limited number of tries, and start trying again when a screen next asks for the instance. Each failed try may report isConnected false and status 3 again, and mediaBrowser may be a different object after a retry. Release must cancel any pending retry. A suspended connection stays the platform's to restore.

The helper starts one connection when it is constructed and has no plan for that connection going wrong. onConnectionFailed posts false to isConnected and sets connectedStatus to 3, and nothing else happens. onSessionDestroyed delegates to onConnectionSuspended, which posts false and sets connectedStatus to 2. Neither path ever calls connect again.

This matters because the object is shared. getInstance hands back the existing instance whatever its state, so PlayerBaseActivity and the other screens that call it receive the same dead helper. Only release clears the instance, and the main activity is the one production caller of release. A single failed bind can therefore disable playback control for as long as that instance lives.

The three kinds of loss need different treatment. After a suspension, MediaBrowserCompat keeps its binding, and the platform calls onConnected again when the service returns, so a retry of mine would only compete with that. After a failure the browser is disconnected and stays so until someone connects again. After a destroyed session the browser may still be bound, but its controller is useless. So onConnectionFailed and onSessionDestroyed schedule a reconnect, while onConnectionSuspended only reports.

The obvious small fix is to call mediaBrowser.connect() again on the same object. That works after a failure, but after a destroyed session the browser can still count as connected, and connect throws in that state. A browser that is disconnected and then reused may also hold on to the old session token. I prefer one path for both cases: openConnection disconnects the previous browser, builds a new one with its own connection callback, and connects it. The constructor uses the same function, so there is only one place that opens a connection.

The cost is that mediaBrowser can no longer be a val. It becomes a lateinit var with a private setter, so callers that read it still compile, and it is assigned before the constructor returns. A caller that has subscribed to media items through an old browser has to subscribe again on the new one. Whether any screen does so still has to be checked. After a failure such a subscription receives nothing today anyway.

The pauses double from 1000 ms and are capped at 30000 ms, with at most 6 attempts. Take a service that can never be bound. At present the first failure leaves connectedStatus at 3 and isConnected at false, and that is the end. With the new lines the same failure reports the same values, and then retries follow after pauses of 1000, 2000, 4000, 8000, 16000 and 30000 ms. The pauses add up to 61 seconds, after which the helper gives up. Each failed try posts false and sets 3 again, so an observer that reacts to every false sees it more than once.

Giving up must not be final, or the original problem returns a minute later. getInstance is the natural signal that somebody wants playback, because screens call it when they need the helper. If the helper has given up, getInstance now posts a restart to the main thread with the attempt count back at 0. In every other state getInstance only reads one flag, which is volatile because the fast path of getInstance takes no lock. Two quick calls may post the restart twice, but the second finds the flag cleared and does nothing.

Resetting the attempt count in onConnected looks natural, but it opens a loop. If the service stays alive while its session is dead, a new connection can succeed and then immediately report the session as destroyed. A reset on every success would turn that into a reconnect every second without end. Instead I record when the connection came up, and onConnectionLost resets the count only if the connection has lasted at least 60000 ms.

For example, suppose the session is destroyed 200 ms after every onConnected. The present code sets connectedStatus to 2 the first time and stops. The new code reconnects after 1000 ms, then 2000 ms, and so on through the same 6 pauses, and then gives up. If the session instead lives for ten minutes before it is destroyed, the count returns to 0 and the next pause is 1000 ms again.

Suspension and session destruction can arrive together, for instance when the service process dies. The suspension is reported first or second, and the destroyed session schedules a retry. If the platform rebinds before that retry is due, onConnected cancels it, so a healthy connection is not torn down. If the retry fires first, openConnection disconnects the suspended browser before it creates another. While a retry is pending, scheduleReconnect returns early, so a repeated event uses up only one attempt.

Repeated connections also expose a flaw in how the controller callback is handled. Each onConnected builds a new MediaControllerCompat and registers the same callback with it, but the previous controller is never unregistered. This can already happen when the platform restores a suspended connection. I keep track of the controller that currently holds the callback in observedController and unregister it before registering with the next one. The public mediaController field still switches to the new controller in onConnected, so transportControls follows it.

release has to change as well, because a delayed retry would otherwise bring back a connection that the app has deliberately dropped. It now goes through a private close function that cancels the retry, detaches the controller and disconnects the browser, in that order. Cancelling also clears the given-up flag, so a restart already posted by getInstance finds nothing to do. The isInitialized check in release is no longer needed, since observedController is null until a controller has been registered.

The reporting itself should stay as it is. isConnected is still posted before connectedStatus is set, and the numbers remain 1, 2 and 3, although I give them names because several functions now use them. While a retry is waiting, connectedStatus keeps the value of the last loss instead of gaining a fifth value that existing readers do not know. The playback state needs no extra step, because onConnected already publishes the current state or the placeholder each time it runs.

Tests should control the main looper's clock and pin down a few behaviours. After a failure, nothing should happen before 1000 ms, and a new connect should follow at that point. After the sixth failed retry no more should follow until getInstance is called. A destroyed session should lead to a new controller and to isConnected true again, and a suspension alone should schedule nothing. Calling release while a retry is pending and then advancing the clock by more than 30 seconds must open no connection, which also matters for the many tests that call release between cases.

@@ -7,12 +7,19 @@
  * "type" key to the loading, timer, history and VIP fields. One shared instance comes from
  * getInstance, and release unregisters the callback, disconnects and clears it, so the next
  * getInstance builds a fresh connection.
+ *
+ * A failed connection or a destroyed session is retried with growing pauses. After a limited
+ * number of attempts the helper gives up until getInstance is called again. A suspended
+ * connection is left to the platform, which rebinds the service by itself.
  */
 package com.zentaro.sleep.base
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -25,7 +32,7 @@
 /**
  * 向媒体服务发起连接，连接到后拿到媒体控制器以便控制媒体，同时还要观察媒体状态的改变以便更新UI
  */
-class MusicServiceConnectHelper(val context: Context, serviceComponent: ComponentName) {
+class MusicServiceConnectHelper(val context: Context, private val serviceComponent: ComponentName) {
     //已经连接
     val isConnected = MutableLiveData<Boolean>()
     /**
@@ -39,20 +46,40 @@
     val listenHistoryChanged = MutableLiveData<Int>()    //播放历史改变
 
 
-    val mediaBrowser: MediaBrowserCompat
-    private val mediaBrowserConnectionCallback: MediaBrowserConnectionCallback
-    /**
-     * Reading this, or transportControls, before onConnected has run throws, which is why release
-     * checks isInitialized first.
+    /**
+     * Set during construction and replaced by every reconnect, so read it again after a loss
+     * instead of keeping a reference.
+     */
+    lateinit var mediaBrowser: MediaBrowserCompat
+        private set
+    /**
+     * Reading this, or transportControls, before onConnected has run throws. After a loss it keeps
+     * the old controller until the next onConnected.
      */
     lateinit var mediaController: MediaControllerCompat //服务连接后创建它
     private val callback = MediaControllerCallback()
     /**
      * 0 before any result, 1 after onConnected, 2 after suspension or session destruction, 3 after
      * a failed connection; it is set directly, so it changes before the posted isConnected value
-     * arrives.
+     * arrives. While a reconnect is pending it keeps the value of the last loss.
      */
     var connectedStatus = 0
+
+    // The controller that currently holds the callback, null when there is none.
+    private var observedController: MediaControllerCompat? = null
+    // Time of the last onConnected, used to tell a stable connection from a short one.
+    private var connectedAt = 0L
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    // Read by getInstance without a lock, possibly from another thread.
+    @Volatile
+    private var reconnectGivenUp = false
+    //重连任务在主线程执行
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        openConnection()
+    }
 
     /**
      * Reads the field on every access, so it follows the controller assigned by the latest
@@ -89,22 +116,28 @@
                 lastPlaybackState.postValue(EMPTY_PLAYBACK_STATE)
             }
             //监听回调
+            // The platform may restore a suspended connection, in which case the previous
+            // controller still holds the callback.
+            detachController()
             mediaController.registerCallback(callback)
+            observedController = mediaController
             this@MusicServiceConnectHelper.mediaController = mediaController
+            cancelReconnect()
+            connectedAt = SystemClock.elapsedRealtime()
             isConnected.postValue(true)
-            connectedStatus = 1
+            connectedStatus = STATUS_CONNECTED
         }
 
         override fun onConnectionSuspended() {
             Log.d("aaa", "连接======onConnectionSuspended")
-            isConnected.postValue(false)
-            connectedStatus = 2
+            // No reconnect here: the binding is still in place and the platform restores it.
+            onConnectionLost(STATUS_SUSPENDED)
         }
 
         override fun onConnectionFailed() {
             Log.d("aaa", "连接======onConnectionFailed")
-            isConnected.postValue(false)
-            connectedStatus = 3
+            onConnectionLost(STATUS_FAILED)
+            scheduleReconnect()
         }
     }
 
@@ -129,10 +162,13 @@
 
         /**
          * A destroyed session is handled like a suspended connection: isConnected becomes false
-         * and connectedStatus 2.
+         * and connectedStatus 2. The platform does not replace the session, though, so a reconnect
+         * is scheduled as well.
          */
         override fun onSessionDestroyed() {
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            Log.d("aaa", "onSessionDestroyed")
+            onConnectionLost(STATUS_SUSPENDED)
+            scheduleReconnect()
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
@@ -185,32 +221,119 @@
         isPlayAudioLoading.postValue(false)
         isBuyVip.postValue(null)
         listenHistoryChanged.postValue(0)
-        // The callback must exist before the browser because it is passed to its constructor;
-        // connect() then binds asynchronously and the callback methods report the outcome.
-        mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
+        openConnection()
+    }
+
+    /**
+     * Drops the previous browser, if any, and connects a new one. A new browser is used for every
+     * attempt because the old one may still be bound or hold the token of a destroyed session.
+     */
+    private fun openConnection() {
+        if (::mediaBrowser.isInitialized) {
+            detachController()
+            mediaBrowser.disconnect()
+        }
         mediaBrowser = MediaBrowserCompat(
             context,
             serviceComponent,
-            mediaBrowserConnectionCallback, null //服务连接时的参数
-        ).apply {
-            //向媒体服务发起连接
-            Log.d("aaa", "开始发起连接")
-            connect()
-        }
-
+            MediaBrowserConnectionCallback(context), null //服务连接时的参数
+        )
+        //向媒体服务发起连接
+        Log.d("aaa", "开始发起连接")
+        // Binds asynchronously; the callback methods report the outcome.
+        mediaBrowser.connect()
+    }
+
+    private fun detachController() {
+        observedController?.unregisterCallback(callback)
+        observedController = null
+    }
+
+    /**
+     * Publishes a loss. The attempt count starts over only if the lost connection was stable, so a
+     * session that dies right after every connect still reaches the limit.
+     */
+    private fun onConnectionLost(status: Int) {
+        if (connectedStatus == STATUS_CONNECTED &&
+            SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        isConnected.postValue(false)
+        connectedStatus = status
+    }
+
+    /**
+     * Posts the next attempt. The pause doubles with every attempt up to MAX_RECONNECT_DELAY_MS,
+     * and after MAX_RECONNECT_ATTEMPTS nothing more is posted until resumeReconnect.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("aaa", "重连次数用完，停止重连")
+            reconnectGivenUp = true
+            return
+        }
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        Log.d("aaa", "第${reconnectAttempts}次重连，延迟$delay")
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectGivenUp = false
+    }
+
+    /**
+     * Starts a new round of attempts if the last one was given up, and does nothing otherwise.
+     */
+    private fun resumeReconnect() {
+        if (!reconnectGivenUp) {
+            return
+        }
+        reconnectHandler.post {
+            // Checked again because another call or release may have come first.
+            if (reconnectGivenUp) {
+                reconnectGivenUp = false
+                reconnectAttempts = 0
+                openConnection()
+            }
+        }
+    }
+
+    private fun close() {
+        cancelReconnect()
+        detachController()
+        mediaBrowser.disconnect()
     }
 
     companion object {
+
+        // Values of connectedStatus
+        private const val STATUS_CONNECTED = 1
+        private const val STATUS_SUSPENDED = 2
+        private const val STATUS_FAILED = 3
+
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        // A connection that lasted this long counts as stable
+        private const val STABLE_CONNECTION_MS = 60000L
 
         private var instance: MusicServiceConnectHelper? = null
 
         /**
          * The unlocked read is the fast path; the second check inside the lock stops two threads
          * from both constructing and connecting. Once an instance exists, the context passed in is
-         * ignored.
+         * ignored. An instance that has given up reconnecting starts trying again.
          */
         fun getInstance(context: Context): MusicServiceConnectHelper =
-            instance ?: synchronized(this) {
+            (instance ?: synchronized(this) {
                 instance ?: MusicServiceConnectHelper(
                     context,
                     ComponentName(
@@ -220,26 +343,16 @@
                 ).also {
                     instance = it
                 }
-            }
+            }).also { it.resumeReconnect() }
 
         /**
-         * Undoes the connection in order: unregister the callback if a controller was ever
-         * created, disconnect the browser, then clear the instance.
+         * Undoes the connection in order: cancel a pending reconnect, unregister the callback if a
+         * controller holds it, disconnect the browser, then clear the instance.
          */
         fun release() {
-            if (instance != null) {
-                // mediaController only exists once the service has connected
-                if (instance?.let { it::mediaController.isInitialized } == true) {
-                    instance!!.mediaController.unregisterCallback(instance!!.callback)
-                }
-                if (instance!!.mediaBrowser != null) {
-                    instance!!.mediaBrowser.disconnect()
-                }
-                // The next getInstance therefore builds a new helper and starts a new connection.
-                instance = null
-            }
-
-
+            instance?.close()
+            // The next getInstance therefore builds a new helper and starts a new connection.
+            instance = null
         }
     }
 }
